Changes to the set-valued settings can be lost when two of them happen at about the same time. Pending updates, recent updates, the invalid cosy 360 image paths and the per-vin reparse versions are all changed by reading the stored set, editing it and storing the whole set again. If two threads overlap, the later write silently discards the earlier one, so a vin goes missing or a cleared one returns. Overlapping changes must all take effect, including when they come through separate AppPreferences objects in the app. Stored keys, formats and single-threaded results must stay as they are.

The set-valued settings here have no in-place update. Adding a vin to the pending updates means fetching the stored set, editing the result of u_2.K0, and handing a complete set back under the same key. Each of those steps is fine by itself. Nothing, however, ties the read to the write that follows it, so two threads can both read the same starting set and then each store a full replacement built from it.

Using apply() does not help. The header comment is right that it updates the in-memory values at once, but that only means a single write becomes visible promptly. The later of two writes still replaces the whole set, and it was built from a read that happened before the other change existed. The stale part is the read, and no choice of write call repairs that.

A concrete case with pending updates: the stored set holds only "VIN1", one thread calls addPendingUpdate("VIN2") and another calls removePendingUpdate("VIN1"). Under the present lines both can read {"VIN1"}. The add stores {"VIN1", "VIN2"}, then the remove stores an empty set, and "VIN2" is gone although nobody removed it. In the opposite write order the result is {"VIN1", "VIN2"}, so the removal is what disappears. The right answer is {"VIN2"} whichever call goes first, and that is what I get once each read and its write are one indivisible step.

Recent updates have a slightly different variant. With {"VIN1"} stored, addRecentUpdate("VIN2") can read the set just before clearRecentUpdates stores an empty one, and then store {"VIN1", "VIN2"}, which brings back an entry that was just cleared. With the steps serialised, the outcome is {"VIN2"} if the clear goes first and an empty set if it goes last. Both are honest results of some order, and "VIN1" never survives. That is why the clear has to take part as well, even though what it stores does not depend on what it reads.

The same shape sits in setLastReparseVersion, where one string set carries an entry for each vin. Two calls for different vins look independent to whoever makes them, yet they share one key, so one vin's new entry can vanish because another vin was recorded at the same moment. The removal of an invalid image path has it too: two overlapping removals can leave one of the two paths in the stored set.

Overlap is plausible in this program. AutomaticUpdateViewModel drives the pending and recent sets, and SmartviewImageDownloadWorker removes image paths. Whether the particular calls ever run on different threads today still has to be checked, but a view model and a background worker are exactly the places where it probably happens. The class gives no hint to callers that they would have to coordinate among themselves.

The remedy I settle on is one lock, SET_LOCK, held from the read of the set until after apply() returns. Because apply() updates memory before it returns, the next thread to get the lock reads a set that already contains the previous change. Releasing the lock before apply() would reopen the same gap, so the write has to stay inside the block.

The lock must be static. AppEnvironment constructs its own AppPreferences from a context, so more than one instance can exist, and they all work on the app's default SharedPreferences. Marking the methods synchronized would look shorter, but it would lock each instance separately and leave two instances free to overwrite each other. Locking on the class object would cover that, but any other code could lock on it as well, so a private object is the safer choice.

I also consider locking on the SharedPreferences object itself, since it is what is really being shared. I reject that because it is a platform object whose own locking I do not control, and mixing my critical sections with whatever it does internally is needless risk. One lock per key would allow a pending and a recent change to run side by side, but the work inside is a small set edit and an in-memory update, so four locks would buy nothing and make it easier to pick the wrong one.

Single-value settings do not need any of this. A boolean or string write does not depend on the old value, so the last write winning is the correct meaning there. Plain reads of a set can stay outside the lock too, because each one is a single fetch that sees the state either before or after a given write. I state both points in the comment on the lock so that nobody spreads it over every method later.

The private setters setPendingUpdates and setRecentUpdates replace a whole stored set with whatever they are given, so they are only safe when the caller already holds the lock. I keep the locking in the public methods, where the read happens, and write that requirement on the two setters. Taking the lock only inside the setters would protect the half that is already atomic and miss the read entirely. The header comment describes how set-valued settings are changed, so it needs the rule as well.

On the cost side, the first access to the preferences may have to wait for the file to load, and a thread waiting for the lock would then wait along with it. That thread would probably have waited for the same load anyway. Java monitors are reentrant, so if a preference listener runs on the same thread during apply() and calls one of these methods again, it does not block itself. The lock covers a single process only, and I have no sign that a second process writes these settings.

Nothing changes for a caller on one thread. The methods keep their signatures, the keys "pending_updates", "recent_updates", "invalid_cosy_360_image_paths" and "last_reparse_version" stay, and the sets are built by the same calls in the same order. Adding a vin that is already pending still writes the set back, and clearing still stores an empty set instead of dropping the key. Data saved by an installed app therefore needs no conversion.

A test should start many threads from a common latch, have each add its own distinct vin to the pending updates, and assert that every one is in the set afterwards. It should split the calls over two AppPreferences objects built from the same context, because that is the case an instance lock would fail. A second test can mix adds of new vins with removals of vins stored beforehand and expect exactly the new ones. A third should record reparse versions for several vins at once and find each of them again. Such tests can pass by luck on unguarded code, so they should repeat the race a good number of times.

@@ -3,8 +3,9 @@
  * key string, so a getter and its setter must use the same key. Every write goes through an Editor
  * and apply(), which updates the in-memory values at once and saves to disk in the background. A
  * set-valued setting is changed by reading the stored set, editing the result of a u_2 call rather
- * than the stored instance, and writing the whole set back. The last-reparse setting keeps one
- * entry per vin inside a string set, and VersionSetKt builds and reads those entries.
+ * than the stored instance, and writing the whole set back. Those three steps run while holding
+ * SET_LOCK, so that two overlapping changes cannot overwrite each other. The last-reparse setting
+ * keeps one entry per vin inside a string set, and VersionSetKt builds and reads those entries.
  */
 package app.prefs;
 
@@ -24,6 +25,14 @@
 
 public final class AppPreferences {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Held from the read of a set-valued setting until its changed copy has been applied. It is
+     * static because every instance of this class works on the same default SharedPreferences, so
+     * a lock per instance would not keep two instances apart. Plain reads and the writes of
+     * single values do not depend on an earlier read and do not need it.
+     */
+    private static final Object SET_LOCK = new Object();
 
     /**
      * Formats the current month the same way for the check and for the stored value, so the two
@@ -118,15 +127,19 @@
     }
 
     public final void removeInvalidCosy360ImagePath(String imagePath) {
-        // The removal is applied to the result of u_2.K0 and not to the set SharedPreferences
-        // returned, because that instance must not be changed in place. Removing a path that is
-        // not present still rewrites the set.
-        Set currentInvalidImagePaths = u_2.K0((Iterable) getInvalidCosy360ImagePaths());
-        currentInvalidImagePaths.remove(imagePath);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putStringSet("invalid_cosy_360_image_paths", currentInvalidImagePaths);
-        editor.apply();
+        // Without the lock, two overlapping removals could start from the same set, and the later
+        // write would bring back the path the earlier one removed.
+        synchronized (SET_LOCK) {
+            // The removal is applied to the result of u_2.K0 and not to the set SharedPreferences
+            // returned, because that instance must not be changed in place. Removing a path that
+            // is not present still rewrites the set.
+            Set currentInvalidImagePaths = u_2.K0((Iterable) getInvalidCosy360ImagePaths());
+            currentInvalidImagePaths.remove(imagePath);
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putStringSet("invalid_cosy_360_image_paths", currentInvalidImagePaths);
+            editor.apply();
+        }
     }
 
     public final boolean getGyroscopeEnabled() {
@@ -159,19 +172,23 @@
 
     public final void setLastReparseVersion(String version, String vin) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
-        Set<String> prefVersionSet = prefs.getStringSet("last_reparse_version", w0_2.d());
-        if (prefVersionSet == null) {
-            prefVersionSet = w0_2.d();
-        }
-        // The edit goes to the result of u_2.K0, so the set held by SharedPreferences is not
-        // touched. putVersionEntry drops any earlier entry for this vin before adding the new one,
-        // which keeps one entry per vin.
-        Set setCopy = u_2.K0((Iterable) prefVersionSet);
-        VersionSetKt.putVersionEntry(setCopy, vin, version);
-        SharedPreferences.Editor editor = prefs.edit();
-        // The whole set replaces the stored value under the same key.
-        editor.putStringSet("last_reparse_version", u_2.L0((Iterable) setCopy));
-        editor.apply();
+        // All vins share this one key, so calls for different vins have to take turns as well;
+        // otherwise the later write would drop the entry the earlier one stored.
+        synchronized (SET_LOCK) {
+            Set<String> prefVersionSet = prefs.getStringSet("last_reparse_version", w0_2.d());
+            if (prefVersionSet == null) {
+                prefVersionSet = w0_2.d();
+            }
+            // The edit goes to the result of u_2.K0, so the set held by SharedPreferences is not
+            // touched. putVersionEntry drops any earlier entry for this vin before adding the new
+            // one, which keeps one entry per vin.
+            Set setCopy = u_2.K0((Iterable) prefVersionSet);
+            VersionSetKt.putVersionEntry(setCopy, vin, version);
+            SharedPreferences.Editor editor = prefs.edit();
+            // The whole set replaces the stored value under the same key.
+            editor.putStringSet("last_reparse_version", u_2.L0((Iterable) setCopy));
+            editor.apply();
+        }
     }
 
     public final String getLastViewedManual() {
@@ -199,35 +216,45 @@
     }
 
     public final void addPendingUpdate(String vin) {
-        // Adding a vin that is already pending leaves the set unchanged, but the set is still
-        // written back.
-        Set currentUpdates = u_2.K0((Iterable) getPendingUpdates());
-        currentUpdates.add(vin);
-        setPendingUpdates(u_2.L0((Iterable) currentUpdates));
+        synchronized (SET_LOCK) {
+            // Adding a vin that is already pending leaves the set unchanged, but the set is still
+            // written back.
+            Set currentUpdates = u_2.K0((Iterable) getPendingUpdates());
+            currentUpdates.add(vin);
+            setPendingUpdates(u_2.L0((Iterable) currentUpdates));
+        }
     }
 
     public final void removePendingUpdate(String vin) {
-        Set currentUpdates = u_2.K0((Iterable) getPendingUpdates());
-        currentUpdates.remove(vin);
-        setPendingUpdates(u_2.L0((Iterable) currentUpdates));
+        synchronized (SET_LOCK) {
+            Set currentUpdates = u_2.K0((Iterable) getPendingUpdates());
+            currentUpdates.remove(vin);
+            setPendingUpdates(u_2.L0((Iterable) currentUpdates));
+        }
     }
 
     public final void addRecentUpdate(String vin) {
-        Set currentUpdates = u_2.K0((Iterable) getRecentUpdates());
-        currentUpdates.add(vin);
-        setRecentUpdates(u_2.L0((Iterable) currentUpdates));
+        synchronized (SET_LOCK) {
+            Set currentUpdates = u_2.K0((Iterable) getRecentUpdates());
+            currentUpdates.add(vin);
+            setRecentUpdates(u_2.L0((Iterable) currentUpdates));
+        }
     }
 
     public final void clearRecentUpdates() {
-        Set currentUpdates = u_2.K0((Iterable) getRecentUpdates());
-        // The cleared set is stored back under the key rather than the key being removed.
-        currentUpdates.clear();
-        setRecentUpdates(u_2.L0((Iterable) currentUpdates));
+        // Clearing takes the lock too, so that it cannot fall between the read and the write of an
+        // add, which would then store the cleared entries again.
+        synchronized (SET_LOCK) {
+            Set currentUpdates = u_2.K0((Iterable) getRecentUpdates());
+            // The cleared set is stored back under the key rather than the key being removed.
+            currentUpdates.clear();
+            setRecentUpdates(u_2.L0((Iterable) currentUpdates));
+        }
     }
 
     /**
      * Shared by the add and clear methods for recent updates; each call replaces the whole stored
-     * set.
+     * set, so the caller must hold SET_LOCK since before it read the set it changed.
      */
     private final void setRecentUpdates(Set<String> set) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
@@ -236,6 +263,10 @@
         editor.apply();
     }
 
+    /**
+     * Shared by the add and remove methods for pending updates; as with setRecentUpdates, the
+     * caller must hold SET_LOCK since before it read the set it changed.
+     */
     private final void setPendingUpdates(Set<String> set) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
         SharedPreferences.Editor editor = prefs.edit();
